On the search page, typing a query and pressing the keyboard's search key or a hardware Enter does nothing. The Enter key is swallowed on purpose but never starts a search. The only way to search is to reach for the on-screen search button. The keyboard should offer a search key, and that key or Enter should run exactly the same search as the button, with the same blank-text tip and trimming. Each press should open one result page. The soft keyboard should also get out of the way when a search or a history entry opens the results.

Today the text field has an editor-action listener that only checks for a hardware Enter key. It returns true for that key, which consumes it, and returns false for everything else. An IME action such as the keyboard's search or done key normally arrives with a null event, so it falls through. Neither path ever starts a search. The only route to SearchResultActivity from typed text is the search case in onViewClicked, which trims the text, opens the results if anything is left and otherwise shows the tips_search_content toast. The comment even admits it: the listener "does not start a search itself". A search box whose Enter key is deliberately dead is the obvious gap here.

The cause is simply that the search logic lives inline in the click handler, so the keyboard path has nothing to call. I want one private method, startSearch, that holds the trim-and-check logic exactly as it stands. Both the button case and the editor-action listener will call it. That keeps the behaviour identical between the two routes. A blank query gives the same toast, and " cat " opens results with "cat" either way, instead of copying the condition into the listener where the two could drift apart.

Inside startSearch I read edit.getText().toString().trim() once into a local. The old condition also tested toString() for null. Editable.toString never returns null, and the second half of the condition decided the outcome anyway, so dropping that test changes no result. The extra field extra stays "content" and the value is still the trimmed text, so SearchResultActivity receives what it receives today.

For the soft keyboard to show a search key rather than a newline key, the field has to be single-line and carry the IME_ACTION_SEARCH option. I set both in initView, right before installing the listener. Doing it in code means the behaviour does not hinge on whatever the layout file declares for this field, which probably has no search action today. A multi-line search box would make little sense anyway. setSingleLine(true) overrides any line settings from the layout. For a one-line query field I accept that, and it is required for the search key to appear at all.

The listener then has two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends when its search key is tapped, normally with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, the hardware-keyboard case that is already consumed today. Anything else, including other IME actions with a null event, still returns false and passes through unchanged.

The subtle part is double firing. For a hardware Enter, TextView hands the listener both the key-down and the key-up event. If I searched on both, one press would open two result pages stacked on each other. So I start the search only when the event is null (a plain IME action) or its action is ACTION_DOWN. I still return true for the matching up event so it stays consumed, as it is now. The same guard also covers a keyboard that happens to attach down and up events to IME_ACTION_SEARCH.

Take the text " cat " as an example. Under the present lines, a soft search-key tap reaches the listener with IME_ACTION_SEARCH and a null event. The listener returns false and no results page opens. A hardware Enter returns true on both down and up and again opens nothing. Under the new lines, the search-key tap calls startSearch once and opens SearchResultActivity with "cat". The hardware Enter opens it once on the down event and quietly consumes the up event. With the text "  " every route shows the tips_search_content toast, exactly as the button does now.

The keyboard is the other half of the experience. After pressing the search key the soft keyboard would otherwise still be up when the results page opens, and possibly when the user comes back. I add a small hideKeyboard helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is there because getSystemService may return null. This needs imports for Context, EditorInfo and InputMethodManager, all in the platform SDK the activity already uses.

I call hideKeyboard inside startSearch only on the branch that actually launches a search. When the text is blank the user is shown the tip and most likely wants to keep typing, so the keyboard should stay. I also call it from onItemClick before opening a history entry. A user who started typing and then tapped a past search should not carry the keyboard over either. The grid position still indexes mRecordList directly, so that lookup is untouched.

I consider putting the search directly into the listener and leaving the button case alone. That duplicates the trim, the toast and the startActivity call, which is exactly what invites the two routes to disagree later. Another option is to have the listener call performClick on the search button. That would need a bound reference to a view that is only known through its id in the @OnClick list, and it would route keyboard input through click handling for no gain. A plain private method is the simplest shared point.

The button case in onViewClicked shrinks to a single startSearch() call. Its comment about "  " and " cat " moves into startSearch, where the condition now lives. The record_delete branch, the confirmation dialog and the server deletion are untouched. The file's header comment says the search button or a history entry opens the results. I extend it to mention the keyboard's search key and Enter, so it stays true.

The onResume history request, the success and falied callbacks and the list handling do not change. The list is still created once in initView and only cleared or refilled, so the adapter and the item-click lookup keep referring to the same list. The SearchActivity_ViewBinding code calls target.onViewClicked(v), and that method keeps its name and signature. MainFragment only starts the activity, so nothing outside this class needs to change.

Edge cases worth thinking through start with a key-up Enter arriving without its down, for example after focus moves. That event is consumed and starts nothing, which is harmless. Other IME actions such as IME_ACTION_DONE, which some keyboards may send despite the option, still return false and get the default handling. If the user presses the button and Enter in quick succession, two pages can open. The button alone can already do that today, so I do not add a debounce that no path asks for.

A test should pin down several things. A soft IME_ACTION_SEARCH with " cat " starts SearchResultActivity once with "cat". A hardware Enter down/up pair starts it exactly once. Blank text via the keyboard shows the tip and starts nothing. An unrelated IME action returns false. The button still behaves as before, and the keyboard is hidden after a launched search or a tapped history entry, but not after the blank-text tip.

@@ -1,15 +1,19 @@
 /*
  * Search page: a text field, plus a grid of past searches fetched from the server every time the
- * page resumes. The search button (with non-blank text) or a tapped history entry opens
- * SearchResultActivity with the text as the "content" extra. The delete button asks for
+ * page resumes. The search button or the keyboard's search key / Enter (with non-blank text), or a
+ * tapped history entry, opens SearchResultActivity with the text as the "content" extra and hides
+ * the soft keyboard. The delete button asks for
  * confirmation, then asks the server to delete the history and empties the local list only if that
  * succeeds. The list behind the grid is changed in place and followed by notifyDataSetChanged.
  */
 package com.lannevan.soft.beautycatclient.activity.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,12 +63,26 @@
         gridview.setOnItemClickListener(this);
         gridview.setAdapter(mRecordAdapter);
 
+        // Single-line with a search action, so the soft keyboard offers a search key instead of a
+        // newline key.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes hardware Enter key events but does not start a search itself; IME
-                // actions with a null event return false and pass through.
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // The soft keyboard's search key and a hardware Enter key run the same search as
+                // the search button. Other IME actions return false and pass through.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A key press reports both its down and its up event here; search only once per
+                // press (null event or key down) but consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
             }
         });
     }
@@ -73,13 +91,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search://按钮搜索
-                // The text must be non-empty after trimming; e.g. "  " shows the tip, while " cat
-                // " opens the results with "cat".
-                if (edit.getText().toString() != null && edit.getText().toString().trim().length() > 0) {
-                    startActivity(SearchResultActivity.class, "content", edit.getText().toString().trim());
-                } else {
-                    ToastUtil.showToast(getString(R.string.tips_search_content));
-                }
+                startSearch();
                 break;
             case R.id.record_delete://搜索记录删除
                 showDialog(0, getString(R.string.tip), getString(R.string.history_delete),
@@ -112,6 +124,22 @@
         }
     }
 
+    /**
+     * 开始搜索, shared by the search button and the keyboard's search / Enter key.
+     */
+    private void startSearch() {
+        // The text must be non-empty after trimming; e.g. "  " shows the tip, while " cat " opens
+        // the results with "cat". The keyboard is hidden only when a search actually starts, so
+        // the user can keep typing after the tip.
+        String content = edit.getText().toString().trim();
+        if (content.length() > 0) {
+            hideKeyboard();
+            startActivity(SearchResultActivity.class, "content", content);
+        } else {
+            ToastUtil.showToast(getString(R.string.tips_search_content));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -126,7 +154,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid position indexes straight into mRecordList, which is the list shown in the
-        // grid.
+        // grid. The keyboard may still be up from typing, so hide it before leaving.
+        hideKeyboard();
         startActivity(SearchResultActivity.class, "content", mRecordList.get(position));
     }
 
@@ -145,4 +174,14 @@
     public void falied() {
         dismissLoading();
     }
+
+    /**
+     * Hides the soft keyboard opened for the search field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
 }
